The voice broadcast tells a runner only the total distance and total time. At each whole kilometre, a runner who wants to know how fast they are going has to subtract the previous announcement in their head, and the finish summary gives no pace either. Each kilometre announcement should also say the pace since the previous announcement, and whether that is noticeably faster or slower than the pace announced before it. The finish should include the average pace of the run. Where the distance is too short for a sensible pace, the broadcast should stay as it is today.

Today `onDistance` returns early until `km.toInt()` passes `spokenKm`, then speaks the whole kilometres and the total time. `onFinish` speaks the distance to two decimals and the total time. Neither says anything about pace, although both already receive the distance and the seconds needed to work it out. Pace is the figure a runner acts on during a run, so the gap lies in what the class says rather than in what it knows.

The average pace at the finish follows directly from the two arguments. The pace of the latest stretch does not, because the class remembers only `spokenKm` and has no record of when that kilometre was announced. I therefore need to keep the distance and the seconds at the last announcement, plus the pace spoken there, so that the next one can be compared with it. These can be plain fields beside `spokenKm`, updated in `onDistance` once the text has been built from their old values.

The simplest split would be the difference in seconds between two announcements, treated as one kilometre. That is slightly wrong, because an announcement comes at the first call past the mark, not exactly on it. It is badly wrong if the distance jumps over a whole kilometre between two calls, since `spokenKm` then moves by two and the seconds cover both. Dividing by the distance actually covered since the last announcement handles both cases. For the same reason the spoken label is "最近配速", the recent pace, and does not claim to describe exactly the last kilometre.

Take a call with `km` 1.002 and `seconds` 331. The present text is "您已跑步1公里，用时5分31秒". With the change, 331 divided by 1.002 rounds to 330, so the text goes on with "，最近配速每公里5分30秒", and no comparison follows because there is no earlier pace. The next announcement, at 2.003 and 641, says "您已跑步2公里，用时10分41秒" today. The new stretch is 310 seconds over 1.001 kilometres, which rounds to 310, so it adds "，最近配速每公里5分10秒，每公里比上一段快20秒". If the run then finishes at 2.5 kilometres and 811 seconds, the summary keeps its present wording and gains "，平均配速每公里5分24秒".

Short distances need care. `onFinish` can be given zero or a few metres, where a division would give infinity or an absurd pace. A stretch below 0.1 kilometres, or one with no elapsed seconds, therefore gives no pace, and the announcement keeps exactly its present text. The same rule covers a split that turns out tiny because the previous announcement came late, for example at 1.95 after a jump, with the next at 2.0. In that case the following announcement also has no earlier pace to compare with, so it states its pace alone.

The comparison also needs a threshold, because saying that someone is one second slower per kilometre is noise. I take 5 seconds per kilometre as the smallest difference worth speaking, in either direction. Below that the pace is still spoken, just without the comparison. The difference is given in plain seconds, because `spokenTime` would turn 20 into "0分20秒", which sounds clumsy there. The pace itself does go through `spokenTime`, so it is phrased like the total time.

Both signatures stay as they are, so the indoor and outdoor running activities, which pass `viewModel.km()` and `viewModel.seconds`, pick this up without changes. If a broadcaster is created partway through a run, its first split starts from zero distance and zero seconds, so it speaks the average so far, which is still a true pace.

A test should pin the texts handed to the engine for the sequence above. It should also cover a finish at zero distance, a jump from one to three kilometres, and differences of 4 and 5 seconds per kilometre on either side of the threshold. That probably needs a stand-in for the engine, since the pace helpers are private.

@@ -20,6 +20,11 @@
     private var audioTrack: AudioTrack? = null
     private var spokenKm = 0
 
+    // The run as it stood when a kilometre was last spoken, and the pace spoken then.
+    private var splitKm = 0.0
+    private var splitSeconds = 0L
+    private var splitPace: Long? = null
+
     init {
         executor.execute {
             engine = NativeNuiFactory().also {
@@ -28,15 +33,25 @@
         }
     }
 
-    /** Speaks once a further whole kilometre is run. */
+    /** Speaks once a further whole kilometre is run, with the pace since it last spoke. */
     fun onDistance(km: Double, seconds: Long) {
         if (km.toInt() <= spokenKm) return
         spokenKm = km.toInt()
-        speak("您已跑步${spokenKm}公里，用时${spokenTime(seconds)}")
+        val pace = secondsPerKm(km - splitKm, seconds - splitSeconds)
+        val text = "您已跑步${spokenKm}公里，用时${spokenTime(seconds)}" +
+            spokenPace("最近配速", pace) + spokenChange(splitPace, pace)
+        splitKm = km
+        splitSeconds = seconds
+        splitPace = pace
+        speak(text)
     }
 
+    /** Speaks the totals of the run, with its average pace. */
     fun onFinish(km: Double, seconds: Long) =
-        speak(String.format(Locale.US, "本次跑步结束，共跑%.2f公里，用时%s", km, spokenTime(seconds)))
+        speak(
+            String.format(Locale.US, "本次跑步结束，共跑%.2f公里，用时%s", km, spokenTime(seconds)) +
+                spokenPace("平均配速", secondsPerKm(km, seconds))
+        )
 
     fun release() {
         executor.execute {
@@ -54,6 +69,24 @@
 
     private fun spokenTime(seconds: Long) =
         (if (seconds >= 3600) "${seconds / 3600}小时" else "") + "${seconds / 60 % 60}分${seconds % 60}秒"
+
+    /** The pace over a stretch, or null when the stretch is too short to give a sensible one. */
+    private fun secondsPerKm(km: Double, seconds: Long): Long? =
+        if (km < MIN_PACE_KM || seconds <= 0) null else Math.round(seconds / km)
+
+    private fun spokenPace(label: String, pace: Long?) =
+        if (pace == null) "" else "，${label}每公里${spokenTime(pace)}"
+
+    /** How the pace compares with the one spoken before; a small difference is left unsaid. */
+    private fun spokenChange(before: Long?, pace: Long?): String {
+        if (before == null || pace == null) return ""
+        val change = pace - before
+        return when {
+            change <= -MIN_PACE_CHANGE -> "，每公里比上一段快${-change}秒"
+            change >= MIN_PACE_CHANGE -> "，每公里比上一段慢${change}秒"
+            else -> ""
+        }
+    }
 
     override fun onTtsEventCallback(event: INativeTtsCallback.TtsEvent?, taskId: String?, retCode: Int) {
     }
@@ -75,5 +108,11 @@
     companion object {
         private const val SAMPLE_RATE = 16000
         private const val LOG_LEVEL = 2
+
+        /** The shortest stretch, in kilometres, that a pace is spoken for. */
+        private const val MIN_PACE_KM = 0.1
+
+        /** The smallest change of pace, in seconds per kilometre, that is spoken. */
+        private const val MIN_PACE_CHANGE = 5L
     }
 }
